The admin inbox gets confused when loads overlap. When the screen opens, the inbox is requested twice, so two loading dialogs stack up and, without a network, two toasts appear. If a "load more" is still running when a new-message broadcast or a sent message triggers a refresh, the older reply can wipe the list and show page 2 as though it were page 1. If a "load more" fails, the next tap can skip a page. Each load should keep to the page it asked for, and a fresh reload should win over any older request. Failures should leave the paging where it was.

Today every inbox load is driven by two fields on the fragment, pagenumber and loadmore. Each caller except onCreateView sets them and then creates a bare AdminAsyncTask. The task reads loadmore in onPreExecute to decide on the dialog. It reads pagenumber in doInBackground for the request, and again in jsonParse and onPostExecute to decide whether to clear the list or to reverse it and append. Between those reads the fields can change, and the task reads whatever value holds at that moment. So the page that is merged is not tied to the page that was asked for.

The clearest failure is a load-more that overlaps a refresh. Say page 1 is shown as [B, A], because the server sent [A, B]. The user taps the header, pagenumber becomes 2, and a request for page 2 goes out. Before it returns, an "admin_chat" broadcast sets pagenumber back to 1 and starts another task. When the page 2 reply is parsed, pagenumber == 1 holds, so jsonParse clears the list and fills it with page 2's [C, D]. onPostExecute then builds a new adapter showing [D, C] as if it were page 1. If the page 1 reply came back first, that stale page 2 reply is the last one to land. The user is left with only page 2, and the next tap asks for page 2 again. The same thing happens when SendMessage's onPostExecute starts its reload while a load-more is running.

The second failure is the doubled first load. onCreateView starts a page 1 load with a dialog, and onStart runs straight after with view already set. onStart resets the fields and starts a second page 1 load with a dialog. Its own comment admits this. Two requests go out, two dialogs open, and with no network the user sees the toast from onCreateView and then the one from the onStart task.

The third failure is the page counter. The header click bumps pagenumber before anything is known about the reply. Suppose the network drops during that request. doInBackground returns with jsonString still empty, so jsonParse returns null. onPostExecute then finds no network and only shows the toast, and that branch does not hide the load-more header. pagenumber is now 2 while the list still holds only page 1. The next tap asks for page 3, so page 2 is never shown. onResume also resets pagenumber to 1 whether or not the list still holds later pages.

I want each task to fix its page and its dialog choice when it is created. I also want the fragment to know which load is the current one. AdminAsyncTask gets a constructor taking the page and a showDialog flag, stored in final fields. The request sends page + "" instead of the shared counter. jsonParse and onPostExecute test page == 1. onPreExecute tests showDialog. With that, loadmore has no job left, so I drop it. It is a package-private field, and probably nothing outside the class reads it, but that still has to be checked. The only outside uses I know of construct Admin or name Admin.class in a test, and those keep working.

pagenumber changes its meaning to "the last page merged into the list", and it is set only in jsonParse once the server reports success. The load-more header asks for pagenumber + 1. A reply that never arrives, or arrives without success, leaves the counter alone. In the dropped-network case above, the next tap asks for page 2 again instead of page 3. This also makes the no-network branch of the click simpler. The task still runs and its onPostExecute still shows the connection toast, but there is no longer any need to avoid bumping the counter first. Because the counter now follows the list, onResume must stop resetting it to 1. It becomes 1 when the page 1 reload that onStart starts succeeds.

To decide which load wins, I add one small starter method that every caller goes through, and a currentLoad field holding the most recent task. A page 1 request always replaces a load that is still running. The old task is cancelled with cancel(false), and its dialog is closed at once, so the blocking spinner does not stay up while the new load puts up its own. AsyncTask then sends the old task's result to onCancelled instead of onPostExecute. That holds even if its reply has already been posted to the main thread, because the cancelled check happens there. onCancelled only closes the dialog. It never parses or touches the list. doInBackground also checks isCancelled() first, so a task that is replaced before it starts sends no request.

A later-page request is refused while any load is running, and the starter reports that back. The header click only shows progload when its load really started. This stops a double tap from asking for the same page twice. It also stops a load-more from starting while a page 1 reload might still clear the list under it.

I considered the other direction, where a running page 1 reload makes a later page 1 request a no-op. That would be wrong for the broadcast. The running request may have been answered before the new message was stored, so the newest refresh has to win. Comparing response order or timestamps would need something the server reply does not clearly carry. Cancelling the superseded task is simpler and keeps all merging on the main thread, where it already happens.

The doubled first load goes away by moving the first load entirely to onStart. onCreateView keeps the one-time setup and header and no longer starts a task. It also drops its own connection toast, because the onStart task shows that toast in onPostExecute when there is no network. One start now gives one request, one dialog and, offline, one toast. On later starts, onStart still does a page 1 reload with the dialog. If a SendMessage reload or load-more is still running from before, it is replaced.

In onDestroy I discard the current load and clear the field. A reply that lands after the fragment is gone then goes to onCancelled instead of being merged, so it cannot touch the list or call getActivity() for a toast. The broadcast receiver and SendMessage's onPostExecute now start page 1 without a dialog through the starter. The send click no longer sets loadmore, because SendMessage decides the reload mode itself. The class comment and the comments on the fields, onStart, onPreExecute and onPostExecute need rewording so they describe the new flow rather than the two shared fields.

Some edge cases are worth checking. A page 1 reload that fails leaves both the list and pagenumber as they were, whereas today the counter already reads 1. A later page that comes back successful but empty still counts as merged, so pagenumber advances as it effectively did before. The double reverse in jsonParse still leaves the list unchanged. The reverse-and-append in jsonParse assumes the list holds pages 1 to pagenumber in display order. That now holds because only the current load merges and a load-more never overlaps another load. The header spinner of a load-more that a reload replaces stays visible until the reload's onPostExecute hides it.

A test should replay the overlap. Show page 1, start page 2, fire the broadcast, deliver page 2's reply and then page 1's. The list should hold only the fresh page 1, and the next tap should request page 2. A second test should fail a load-more and check that the following request still asks for the same page. A third should count exactly one inbox request and one dialog when the fragment first starts.

@@ -4,9 +4,10 @@
  * token, user id and page number to the inbox URL and parses the reply into the shared list, which
  * it keeps in display order so that each later page is placed above the items already shown.
  * SendMessage posts the typed text and, when the server returns data, starts a fresh page 1 load.
- * The page 1 loads come from onCreateView, onStart, the local broadcast and a successful send,
- * while the load-more header asks for the next page. Every load first sets pagenumber and
- * loadmore, and loadmore decides whether a blocking progress dialog appears. The fragment also
+ * The page 1 loads come from onStart, the local broadcast and a successful send, while the
+ * load-more header asks for the page after the last merged one. Each load fixes its page and
+ * whether it shows a blocking progress dialog when it is created, only the most recent load may
+ * merge its reply, and a page 1 reload replaces a load that is still running. The fragment also
  * configures the host activity's back button, title and bottom bar, hiding the bottom bar while
  * resumed and showing it again when the view is destroyed.
  */
@@ -79,15 +80,16 @@
     InternetConnection internetConnection;
 
     /**
-     * This is the page sent to the server; it starts at 1 and is reset to 1 by each full reload.
+     * This is the last page merged into the list; it starts at 1, becomes 1 again whenever a page
+     * 1 reload succeeds, and the load-more header asks for the page after it. It only changes when
+     * a reply is merged, so a failed load-more does not skip a page.
      */
     int pagenumber = 1;
     /**
-     * When true, the next AdminAsyncTask shows no progress dialog; the load-more header, the
-     * broadcast receiver, send and SendMessage set it to true, while onResume and onStart set it
-     * back to false.
+     * The most recently started inbox load. Only this load may merge its reply into the list; a
+     * load it replaced is cancelled and its reply is dropped.
      */
-    boolean loadmore = false;
+    AdminAsyncTask currentLoad;
     TokenNotMatch tom;
 
     @Override
@@ -98,8 +100,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = new ZenritroPreferences(getActivity());
-        // The inflated view is kept across view recreation, so the setup, the list header and the
-        // first load happen only once per fragment instance.
+        // The inflated view is kept across view recreation, so the setup and the list header
+        // happen only once per fragment instance. The first load is left to onStart, which follows
+        // at once, so the inbox is not requested twice when the screen opens.
         if (view == null) {
             view = inflater.inflate(R.layout.admin, container, false);
             tom = new TokenNotMatch();
@@ -107,13 +110,6 @@
             list = new ArrayList<>();
             internetConnection = new InternetConnection(getActivity());
             setid();
-            // Without a network no request is started, and only a toast is shown.
-            if (internetConnection.isNetworkAvailable()) {
-                new AdminAsyncTask().execute(ConstantStrings.VIEW_INBOX_MESSAGE_ADMIN);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-            }
-
 
         } else {
             // When the kept view is reused, the host's back button is bound to this fragment again
@@ -164,19 +160,17 @@
 
         load = (TextView) layout.findViewById(R.id.loadmore);
         progload = (ProgressBar) layout.findViewById(R.id.progload);
-        // The header's load-more control fetches the next page and does so without a blocking
-        // dialog.
+        // The header's load-more control fetches the page after the last merged one and does so
+        // without a blocking dialog.
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the page is not advanced, but the task still runs, and its
-                // onPostExecute then shows the connection toast.
-                if (internetConnection.isNetworkAvailable()) {
-                    pagenumber++;
-                }
-                loadmore = true;
-                progload.setVisibility(View.VISIBLE);
-                new AdminAsyncTask().execute(ConstantStrings.VIEW_INBOX_MESSAGE_ADMIN);
+                // A tap while another load is still running is ignored, so the same page cannot be
+                // asked for twice. Without a network the task still runs, its onPostExecute shows
+                // the connection toast, and pagenumber stays where it was.
+                if (startLoad(pagenumber + 1, false)) {
+                    progload.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -194,6 +188,25 @@
         sign_out.setTypeface(font);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a load of the given page and returns whether it was started. A page 1 reload
+     * replaces any load still running, so a late reply from an older request is never merged as
+     * if it belonged to the current list, while a load of a later page is refused as long as any
+     * load is still running.
+     */
+    private boolean startLoad(int page, boolean showDialog) {
+        if (currentLoad != null && !currentLoad.isCancelled()
+                && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            if (page != 1) {
+                return false;
+            }
+            currentLoad.discard();
+        }
+        currentLoad = new AdminAsyncTask(page, showDialog);
+        currentLoad.execute(ConstantStrings.VIEW_INBOX_MESSAGE_ADMIN);
+        return true;
     }
 
     @Override
@@ -202,8 +215,8 @@
         // user_two value of "0" sent with the inbox request, and it is cleared to an empty string
         // in onStop and onDestroy.
         ConstantStrings.user_one = "0";
-        pagenumber = 1;
-        loadmore = false;
+        // pagenumber is left alone here: it follows what the list holds and becomes 1 when the
+        // page 1 reload started in onStart succeeds.
         rl_bottom.setVisibility(View.GONE);
         v2.setVisibility(View.VISIBLE);
         v1.setVisibility(View.GONE);
@@ -232,12 +245,10 @@
     @Override
     public void onStart() {
         // onCreateView runs before onStart, so view is already set on the first start as well; a
-        // fresh page 1 load with the dialog therefore follows every start, including right after
-        // the load started in onCreateView.
+        // fresh page 1 load with the dialog therefore follows every start, and it is also the
+        // first load of a new fragment. Any load still running from before is replaced.
         if (view != null) {
-            pagenumber = 1;
-            loadmore = false;
-            new AdminAsyncTask().execute(ConstantStrings.VIEW_INBOX_MESSAGE_ADMIN);
+            startLoad(1, true);
         }
         super.onStart();
     }
@@ -253,6 +264,11 @@
     @Override
     public void onDestroy() {
         ConstantStrings.user_one = "";
+        // A reply that arrives after the fragment is gone is dropped instead of being merged.
+        if (currentLoad != null) {
+            currentLoad.discard();
+            currentLoad = null;
+        }
         super.onDestroy();
     }
 
@@ -271,11 +287,9 @@
                 // Only broadcasts that carry the "admin_chat" extra cause a refresh, and any other
                 // "local" broadcast is ignored.
                 if (extras.containsKey("admin_chat")) {
-                    pagenumber = 1;
-                    loadmore = true;
-                    // Refreshes from page 1, where the new message is, with loadmore set, so no
-                    // blocking dialog.
-                    new AdminAsyncTask().execute(ConstantStrings.VIEW_INBOX_MESSAGE_ADMIN);
+                    // Refreshes from page 1, where the new message is, without a blocking dialog,
+                    // and replaces any load that is still running.
+                    startLoad(1, false);
                 }
             }
         }
@@ -314,7 +328,6 @@
                     // SendMessage before the box is cleared, and the send icon stays hidden until
                     // SendMessage's onPostExecute restores it.
                     if (chat.getText().length() != 0) {
-                        loadmore = true;
                         SendMessage sendMessage = new SendMessage(getActivity(), chat.getText().toString());
                         sendMessage.execute(ConstantStrings.MESSAGE_TO_VENUES_ADMIN);
                         chat.setText("");
@@ -351,14 +364,41 @@
         JSONObject jo;
         String error = "";
         String jsonString;
+        /**
+         * The page this task asks for and merges, fixed when the task is created, so a later
+         * change of pagenumber cannot alter a request that is already running.
+         */
+        final int page;
+        /**
+         * Whether this task blocks the screen with a spinner dialog while it runs.
+         */
+        final boolean showDialog;
+
+        AdminAsyncTask(int page, boolean showDialog) {
+            this.page = page;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Cancels this task and closes its dialog at once, so the reply it may still receive is
+         * handed to onCancelled and never merged into the list.
+         */
+        void discard() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mprogressDialog != null && mprogressDialog.isShowing())
+                mprogressDialog.cancel();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Full reloads, which have loadmore false, block the screen with a spinner dialog,
-            // whereas load-more, broadcast and post-send loads only use the header spinner or
-            // nothing.
-            if (!loadmore) {
+            // Full reloads from onStart block the screen with a spinner dialog, whereas
+            // load-more, broadcast and post-send loads only use the header spinner or nothing.
+            if (showDialog) {
                 mprogressDialog = new ProgressDialog(getActivity());
                 mprogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mprogressDialog.setMessage(getActivity().getString(R.string.loading));
@@ -370,14 +410,15 @@
         protected ArrayList<AdminMessageItem> doInBackground(String... params) {
             jsonString = "";
             try {
-                if (jsonString.equals("")) {
+                // A task that was replaced before it got to run sends no request.
+                if (jsonString.equals("") && !isCancelled()) {
                     if (internetConnection.isNetworkAvailable()) {
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                         nameValuePairs.add(new BasicNameValuePair("token", preferences.gettoken("token")));
                         nameValuePairs.add(new BasicNameValuePair("user_id", preferences.getuser_id("user_id")));
                         nameValuePairs.add(new BasicNameValuePair("type", "admin"));
                         nameValuePairs.add(new BasicNameValuePair("user_two", "0"));
-                        nameValuePairs.add(new BasicNameValuePair("page", pagenumber + ""));
+                        nameValuePairs.add(new BasicNameValuePair("page", page + ""));
                         // A request that fails or throws leaves jsonString empty, and jsonParse
                         // then returns null.
                         jsonString = new GetJsonData().getPostData(params[0], "POST", nameValuePairs);
@@ -398,14 +439,13 @@
             progload.setVisibility(View.GONE);
 
             // The dialog exists only when onPreExecute created it, which happens only when
-            // loadmore was false.
-            if (mprogressDialog != null && mprogressDialog.isShowing())
-                mprogressDialog.cancel();
+            // showDialog was true.
+            dismissDialog();
             try {
                 if (internetConnection.isNetworkAvailable()) {
                     // Page 1 builds a new adapter around the list, while later pages reuse the
                     // existing adapter with the same, now longer list.
-                    if (result != null && !(result.size() == 0) && pagenumber == 1) {
+                    if (result != null && !(result.size() == 0) && page == 1) {
                         adapter = new AdminMessageAdapter(getActivity(), result);
                         adminMessagelist.setAdapter(adapter);
                     } else if (result != null && !(result.size() == 0)) {
@@ -425,6 +465,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled(ArrayList<AdminMessageItem> result) {
+            // A replaced task neither parses its reply nor touches the list; only its dialog, if
+            // any, is closed, and the header spinner is left alone.
+            dismissDialog();
+            super.onCancelled(result);
+        }
+
         /**
          * Returns the shared list in display order when the server reports success, and returns
          * null when the reply is empty, unparsable or unsuccessful.
@@ -439,8 +487,9 @@
 
                             // Page 1 starts from an empty list, while a later page first turns the
                             // list back into server order so the new items can be appended after
-                            // it.
-                            if (pagenumber == 1) {
+                            // it. Only the current load gets here, so the list still holds pages 1
+                            // to pagenumber.
+                            if (page == 1) {
                                 list.clear();
                             } else {
                                 Collections.reverse(list);
@@ -476,6 +525,8 @@
             }
 
             if (result) {
+                // The page counts as loaded only now that its reply has been merged.
+                pagenumber = page;
                 // The load-more control depends on the total number of items loaded rather than on
                 // the size of this page: 10 items show it and 7 hide it.
                 if (list.size() >= 10) {
@@ -546,12 +597,10 @@
             if (internetConnection.isNetworkAvailable()) {
                 if (result != null) {
                     try {
-                        // Page 1 is reloaded with loadmore set, so no blocking dialog appears, and
-                        // the keyboard is hidden first.
-                        pagenumber = 1;
-                        loadmore = true;
+                        // Page 1 is reloaded without a blocking dialog, replacing any load still
+                        // running, and the keyboard is hidden first.
                         keyboardHide();
-                        new AdminAsyncTask().execute(ConstantStrings.VIEW_INBOX_MESSAGE_ADMIN);
+                        startLoad(1, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
